The first-level category adapter's getView does everything inline. It builds the row holder, binds the category name, and then repeats the same three calls for the highlighted and plain states, differing only in a boolean and a colour. It also declares a Category local that is never used. Any tweak to how a selected row looks has to be made twice and kept in sync by hand. The rows should look and behave exactly as they do now, with the selection styling in one spot and getView short enough to read at a glance.

Right now getView does three jobs at once. When convertView is null it creates a CatgParsItemView, inflates R.layout.fmenu_listitem, looks up parents_layout and tv_parents_munu, and stores the holder as the row's tag. It then pulls the category for the position from the activity's list and writes its name with a leading space. Last, it styles the text view in an if/else on selectedPosition == position.

The two branches of that if/else are the real duplication. Each calls setSelected, then setPressed, then setBackgroundColor with a colour fetched through activity.getResources().getColor. The only differences are the boolean passed to the first two calls and the colour id: R.color.the_white for the selected row, R.color.menu_bg_color for the rest. So any change to the look of a selected row, such as a new colour or another state flag, has to be made in both branches, and it is easy to update one and miss the other. There is also a leftover `Category categorys;` declaration that nothing reads, which adds noise to a method that is already crowded.

I want to collapse the branch into one private method that takes the TextView and a selected flag. It sets both states from the flag and picks the colour id with a conditional. The call order stays setSelected, setPressed, setBackgroundColor, so the view goes through the same sequence of state changes as before. getView then passes `selectedPosition == position` straight in. I keep the comment about resetting both state and colour on every bind, because a recycled row can still carry another position's highlight. It now sits above that single call, where it is still true.

I could instead keep the if/else and only move the colour lookup into a local before it. That would still leave two setSelected/setPressed pairs that must agree. Passing the boolean through removes the branch entirely, which fits better. I also considered moving the binding of the category name into the helper, but the first-level click listener probably reads itemview.category from the tapped view's tag. So I leave that assignment in getView, in plain sight.

For the holder, I move the findViewById lookups and setTag into a small private method that takes the freshly inflated row and returns the holder. The inflate call stays in getView because it also produces the convertView that getView returns. The else branch that reads the tag back is untouched. Both new methods are private, so getCount, getItem, getItemId, setSelectedPosition and the constructor keep their signatures. The activity still builds the adapter with the same two arguments.

Nothing visible changes. With the constructor default of -1, every position fails the equality test, so every row gets selected false, pressed false and menu_bg_color, both before and after. After setSelectedPosition(2), position 2 gets true, true and the_white under the old branch, and the helper receives true and does the same. Position 0 gets false, false and menu_bg_color both ways. A recycled row that was highlighted at position 2 and is rebound to position 5 is still reset to the plain state, because the helper always writes both flags and the colour.

The edge cases stay as they were. getView still indexes activity.category directly, so it depends on the list being non-null and in range just as getCount does. The cast on getTag still assumes every convertView came from this adapter. The LinearLayout field is still filled even though nothing here reads it, since it may be used elsewhere. I leave both alone, because tightening them is not part of this cleanup.

A test should pin down the observable contract. With a selected position set, the row at that index should report isSelected() and isPressed() as true and carry the white background. Every other row should report false for both with the menu background. Binding a row at the selected position and then re-binding the same view to another position should clear the highlight. Passing a non-null convertView should return that same view with its existing holder instead of a new inflation.

@@ -53,14 +53,10 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         CatgParsItemView itemview;
-        Category categorys;
         if(convertView == null)
         {
-            itemview = new CatgParsItemView();
             convertView = layoutInflater.inflate( R.layout.fmenu_listitem, null);
-            itemview.tvLayout = (LinearLayout)convertView.findViewById( R.id.parents_layout);
-            itemview.tv_parents_munu = (TextView)convertView.findViewById(R.id.tv_parents_munu);
-            convertView.setTag(itemview);
+            itemview = createItemView(convertView);
         } else
         {
             itemview = (CatgParsItemView)convertView.getTag();
@@ -71,22 +67,29 @@
         itemview.tv_parents_munu.setText((new StringBuilder(" ")).append(itemview.category.categoryName).toString());
         // Each bind resets both state and color, because a reused row may carry the highlight of
         // another position.
-        if(selectedPosition == position)
-        {
-            itemview.tv_parents_munu.setSelected(true);
-            itemview.tv_parents_munu.setPressed(true);
-            itemview.tv_parents_munu.setBackgroundColor(activity.getResources().getColor( R.color.the_white));
-        } else
-        {
-            itemview.tv_parents_munu.setSelected(false);
-            itemview.tv_parents_munu.setPressed(false);
-            itemview.tv_parents_munu.setBackgroundColor( activity.getResources().getColor( R.color.menu_bg_color));
-        }
+        applySelection(itemview.tv_parents_munu, selectedPosition == position);
         return convertView;
+    }
+
+    private CatgParsItemView createItemView(View row)
+    {
+        CatgParsItemView itemview = new CatgParsItemView();
+        itemview.tvLayout = (LinearLayout)row.findViewById( R.id.parents_layout);
+        itemview.tv_parents_munu = (TextView)row.findViewById(R.id.tv_parents_munu);
+        row.setTag(itemview);
+        return itemview;
     }
 
     public void setSelectedPosition(int selectedposition)
     {
         selectedPosition = selectedposition;
     }
+
+    private void applySelection(TextView menuText, boolean selected)
+    {
+        int colorId = selected ? R.color.the_white : R.color.menu_bg_color;
+        menuText.setSelected(selected);
+        menuText.setPressed(selected);
+        menuText.setBackgroundColor(activity.getResources().getColor( colorId));
+    }
 }
